When a child of the bottom bar is GONE, its column stays reserved, so hiding one button leaves a hole in the middle of the row. Screens that show a button only in some states cannot avoid this short of removing the view. Add an option, switchable from code at runtime, that makes the remaining children close up in order and share the freed width as equal, wider cells. Columns that no child ever claimed should stay reserved. The option must be off by default, so that existing bars keep their present layout.

The gap comes from how the horizontal position is worked out. In onMeasure each child that is not GONE gets lp.left from n * cellSide plus the paddings, and n is the raw child index. A GONE child is skipped by the visibility check, but the loop index still moves past it, so the next child lands one column further right than it needs to. The comment above the check says as much: the empty column is the present rule, not an accident.

The second half of the cause is the cell width. cellSide is widthSize / columns, and columns is the configured count, which the header comment says is read once in the constructors. Hiding a child therefore never changes the width of the others. Fixing only the index would move the hole to the right end of the bar, which is tidier but still leaves the row lopsided. I want both the index and the divisor to respond.

A worked case makes it plain. Take 365 px of available width, six columns, six children and no left padding, with the second child GONE, in a layout where the in-cell offset paddingLeft is zero. Today cellSide is 60 and the visible children sit at 0, 120, 180, 240 and 300, with a hole from 60 to 120 and 5 px unused. With the option on, the divisor becomes five, cellSide is 73, and the same children sit at 0, 73, 146, 219 and 292, which fills the width exactly.

The present layout has to remain the default. Some screens probably rely on a button keeping its place when a neighbour disappears, since that stops targets from jumping under the user's finger. So I add a boolean that starts false, and in that state the helper returns columns at once and the position still uses n. The arithmetic is then the same as now for every existing bar.

A styled attribute would be the other obvious way to expose this, since the column count already arrives that way. But the styleable array is AppAttributes.StyleableAttrs.BottomBar, which is defined elsewhere and read by position, so a new entry would mean touching resources as well and getting the index right. A setter with a matching getter is enough, and it suits a choice that a screen may want to flip while running. An attribute can be layered on top later without changing any of this.

The divisor needs some thought, because the number of children and the number of columns need not match. Using the visible child count alone would be simple, but a bar with six columns and four children would then stretch to four cells even with nothing hidden. That goes beyond closing gaps. Subtracting the GONE count straight from columns has the opposite fault: seven children in six columns with one hidden would be divided by five, and the sixth visible child would start past the right edge although six columns are available.

Both cases come out right if I start from the larger of columns and the child count, subtract the GONE children, and cap the result at columns. Six columns with four children, one of them GONE, gives five cells: three used and two still reserved at the end, as they were before. Seven children with one GONE gives six cells, so all the visible ones fit. Seven with two GONE gives five.

The lower bound matters too. If all six children of a six-column bar are GONE, the subtraction gives zero, and dividing by it would throw an ArithmeticException in the middle of a measure pass. The helper therefore never returns less than one. The field comment on columns currently promises that the division is safe because columns itself is positive; that reason no longer covers the whole story, so the comment has to point at the helper instead.

For the position I keep a second counter, visibleIndex, which advances only inside the branch for children that are not GONE. The column is that counter when collapsing and n otherwise. INVISIBLE children pass the same visibility check, so they go on holding a column in both modes. That matches the usual Android meaning of the two states, and it gives a caller a way to keep one particular gap while the option is on.

Wider cells have a side effect worth stating. Item sizes are probably derived from cellSide further down, so items can become larger as well as wider when a sibling is hidden, and text can follow, since the header comment says TextView children take their text size from the measured height. Under an AT_MOST height spec, maxItemHeight is documented as the upper bound, so growth should stop there. I accept this, because the cells are meant to share the space, and a bar that really has fewer columns would presumably look the same.

Changing the option must take effect without help from the caller, so the setter calls requestLayout, and only when the value actually differs. Hiding or showing a child already makes the framework request a layout, so the count is taken afresh on each measure pass and nothing has to be cached or invalidated. One extra walk over a handful of children per pass is a negligible cost, and it happens only when the option is on.

Tests should measure a bar at a fixed width and compare the left value in each child's params. With the option off, a GONE second child must still leave its column empty. With it on, I would pin the 365 px case above, a GONE first child, a bar with fewer children than columns, one with more, and a bar whose children are all GONE, which must measure without throwing. An INVISIBLE child should keep its column in both modes, and switching the option off again and remeasuring should bring back the old positions.

@@ -4,7 +4,9 @@
  * and stores each child's left and top in its BottomBarLayoutParams. onLayout only reads those
  * stored values, so it depends on a measure pass having run first. The column count and maximum
  * item height come from styled attributes read once in the constructors. TextView children also
- * get a text size derived from their measured height.
+ * get a text size derived from their measured height. By default a GONE child leaves its column
+ * empty; with setCollapseGoneChildren(true) the remaining children close up and share the width
+ * it frees.
  */
 package com.solrevik.button.stories.conversation.widgets.bottombar;
 
@@ -25,10 +27,15 @@
 
 
     /**
-     * Number of equal columns the width is divided into; after readAttributes it is never zero or
-     * negative, so the division in onMeasure cannot divide by zero.
+     * Configured number of equal columns; after readAttributes it is never zero or negative.
+     * onMeasure divides the width by effectiveColumns(), which starts from this value and never
+     * returns less than one, so the division cannot divide by zero.
      */
     private int columns;
+    /**
+     * Whether GONE children give up their column to the others; false keeps the column empty.
+     */
+    private boolean collapseGoneChildren = false;
     /**
      * Upper bound in pixels for item height, used only when the height spec is AT_MOST; defaults
      * to 24dp.
@@ -78,7 +85,11 @@
 
         // Integer division drops the remainder, e.g. 365 px over 6 columns gives cells of 60 and
         // leaves 5 px unused.
-        int cellSide = widthSize / columns;
+        // When GONE children are collapsed there are fewer columns, so the cells get wider.
+        int cellSide = widthSize / effectiveColumns();
+
+        // Number of non-GONE children placed so far, the next free column when collapsing.
+        int visibleIndex = 0;
 
         int itemWidth;
         int itemHeight;
@@ -115,8 +126,8 @@
         if (childCount > 0) {
             for (int n = 0; n < childCount; n++) {
                 final View child = getChildAt(n);
-                // The column comes from the child index n, so a GONE child leaves its column empty
-                // rather than shifting later children left.
+                // A GONE child is neither measured nor placed; whether its column stays empty is
+                // decided below, where the column of each remaining child is chosen.
                 if (child.getVisibility() != GONE) {
                     //measure items to their cell
                     child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -130,7 +141,11 @@
 
                     //position items with evenly cell space by
                     // cellWidth0 + cellWidth1 + ...cellWidthN
-                    lp.left = n * cellSide + paddingLeft + getPaddingLeft();
+                    // The child index n keeps the columns of GONE children empty, while
+                    // visibleIndex shifts later children left to close the gap.
+                    int column = collapseGoneChildren ? visibleIndex : n;
+                    visibleIndex++;
+                    lp.left = column * cellSide + paddingLeft + getPaddingLeft();
                     lp.top = getPaddingTop() + paddingTop;
 
                     //Adjust text size according to item height
@@ -163,6 +178,49 @@
         }
     }
 
+    /**
+     * Returns true if GONE children give up their column to the remaining children.
+     */
+    public boolean isCollapseGoneChildren() {
+        return collapseGoneChildren;
+    }
+
+    /**
+     * Sets whether GONE children give up their column. When true, the remaining children close up
+     * in child order and the cells widen to share the freed space; INVISIBLE children still keep
+     * their column. When false, which is the default, a GONE child leaves its column empty.
+     */
+    public void setCollapseGoneChildren(boolean collapse) {
+        if (collapseGoneChildren != collapse) {
+            collapseGoneChildren = collapse;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Number of columns to divide the width into for the current children, between one and the
+     * configured count. Columns that no child claims stay reserved, e.g. 6 columns with 4 children
+     * of which 1 is GONE give 5, and children beyond the configured count move into freed columns,
+     * e.g. 6 columns with 7 children of which 1 is GONE give 6.
+     */
+    private int effectiveColumns() {
+        if (!collapseGoneChildren) {
+            return columns;
+        }
+
+        final int childCount = getChildCount();
+        int goneCount = 0;
+        for (int n = 0; n < childCount; n++) {
+            if (getChildAt(n).getVisibility() == GONE) {
+                goneCount++;
+            }
+        }
+
+        int remaining = Math.max(columns, childCount) - goneCount;
+        // All children can be GONE, which would otherwise leave zero columns.
+        return Math.max(1, Math.min(columns, remaining));
+    }
+
     private void readAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, AppAttributes.StyleableAttrs.BottomBar, defStyleAttr, 0);
